The huoke view exposes its exact, flow, sea and credit-test panels only as separate show and hide calls. Whoever drives the screen has to branch on a flag before every panel change, and has to remember to hide all the other panels by hand when the member state changes. Missing one leaves two conflicting panels on screen. I want two things on the view contract: a way to set one panel from a boolean, and a way to state which panels should be visible so that all the others are hidden. Existing implementations must keep compiling unchanged.

The View interface in this contract declares six panels as show and hide pairs: the exact non-member panel, the flow non-member panel, the sea non-member panel, the flow panel, the sea panel and the credit-test layer. A javadoc on hideExactNonView already stresses that these come in pairs and that implementations must handle both sides. The contract gives no way to speak about a panel as a thing. A caller that wants a panel to follow a boolean has to write an if and an else. A caller that wants "only the sea panel and the credit layer" has to list six calls and get each direction right.

That is the gap I want to close. The screen is a set of mutually exclusive states: member or not, flow or sea. The state is probably worked out in the presenter after the home and status requests come back, and that is where the many hide calls pile up. The failure is silent. If a new branch forgets hideFlowNonView, the flow non-member panel stays under the sea panel and nothing complains.

My first step is to name the panels. I am adding an enum, Panel, at the top level of HuokeContract, so that both the presenter and the view can refer to it as HuokeContract.Panel. Its constants are EXACT_NON, FLOW_NON, SEA_NON, FLOW, SEA and XINYU_CSM, each commented with the same Chinese label the matching show method carries. I considered putting it inside View, but the presenter is the side that decides which panels to show, so the contract level reads better. I am also tagging each existing show comment with its constant, so the mapping is obvious from either direction.

Next comes the dispatch itself. setPanelVisible(Panel, boolean) switches on the panel and calls the existing show or hide method for that constant. showOnlyPanels(Panel...) collects the requested panels into an EnumSet. It then walks Panel.values() once to hide every panel not in the set, then walks the set to show every panel that is in it.

I hide before showing on purpose. With a single interleaved pass in declaration order, a call that keeps SEA while leaving EXACT_NON would still work. But for a moment two panels would both be visible in the view's own state, and an implementation that animates or measures on show could see that overlap. Doing all the hides first means the view never holds a combination the caller did not ask for.

Both methods are default methods on View, and that choice is forced by compatibility. HuokeFragment implements HuokeContract.View and already defines methods such as hideExactNonView, hideSeaView, hideFlowView and hideXinyuCsm. If I added abstract members, that class would stop compiling until someone implemented them. With defaults the fragment compiles as it is and gains both methods for free, and it can still override them later, for example to batch visibility changes in one layout pass. For the same reason I leave the Presenter interface alone. HuokePersenter implements it, and nothing here needs a new presenter method.

An alternative the code itself suggests is a single abstract setPanelVisible that replaces the twelve pair methods. That would rename or remove members the fragment overrides, and the fragment's own call sites, such as its internal hide calls, depend on them. It is far more churn than the problem justifies. The pairs stay the primitive operations, and the new methods are thin routing on top of them.

Here is how two inputs behave. Today, to reach "sea member view with credit test", a caller writes hideExactNonView, hideFlowNonView, hideSeaNonView, hideFlowView, showSeaView and showXinyuCsm, six separate decisions. With the new contract, showOnlyPanels(Panel.SEA, Panel.XINYU_CSM) makes the same six calls. The four hides come first in enum order (EXACT_NON, FLOW_NON, SEA_NON, FLOW), then showSeaView and showXinyuCsm. For the second input, setPanelVisible(Panel.FLOW, false) ends up in hideFlowView, exactly as a direct call would, and setPanelVisible(Panel.FLOW, true) ends up in showFlowView.

The edge cases come next. Calling showOnlyPanels with no arguments hides all six panels, and I state this in its javadoc because it is a useful reset. A null array behaves the same as an empty one, since the loop that fills the set is skipped. A null element inside the array makes EnumSet.add throw a NullPointerException, and so does passing a null panel to setPanelVisible, because switch on a null enum throws. I am not adding guards for these; a null panel is a programming error, not a state. Duplicate panels in the arguments collapse in the set, so each show still runs once.

The switch covers all six constants. If someone later adds a seventh constant without a case, setPanelVisible silently does nothing for it. A test should catch that by walking Panel.values() against a recording View.

The new lines need java.util.EnumSet, which joins the existing java.util.List import. Otherwise the change only uses what the file already declares: the enum, the existing show and hide methods, and plain switch and loop statements. Default methods and switch over an enum inside an interface are ordinary Java 8 constructs, which the Android toolchain handles. A few comments need updating to stay true. The file header now says the view shows or hides panels one at a time or as a set. The javadoc on hideExactNonView keeps its advice about handling both sides and adds that the two new methods route through these pairs. The credit-test comment gets its constant like the others.

Callers will notice a new nested type, HuokeContract.Panel, and two new default methods on HuokeContract.View. No existing method changes its signature, order or meaning. The fragment's existing overrides remain the targets of every call. Nothing about the presenter, the adapters, the dialogs or the navigation methods moves.

A test should pin down three things, using a small View stub that records method names in order. First, setPanelVisible with each constant and each boolean reaches exactly the matching show or hide method and nothing else. Second, showOnlyPanels(Panel.SEA, Panel.XINYU_CSM) records the four hides in enum order followed by showSeaView and showXinyuCsm. Third, showOnlyPanels with no arguments records six hides and no shows. A fourth case passing SEA twice confirms that showSeaView is recorded only once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter that loads time, location, city choice, home data, products, banners, add
- * ways, statuses and switch resets with a large view that shows or hides several panels, opens
- * dialogs, navigates to detail screens and reflects the main switch state.
+ * ways, statuses and switch resets with a large view that shows or hides several panels, one at
+ * a time or as a set, opens dialogs, navigates to detail screens and reflects the main switch
+ * state.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -19,9 +20,28 @@
 import com.zenlarix.rxkzy.http.model.response.UserInfoEntity;
 import com.zenlarix.rxkzy.ui.view.citypicker.adapter.OnPickListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HuokeContract {
+    /**
+     * The panels of the huoke screen that the view shows or hides through a show and hide pair.
+     */
+    enum Panel {
+        // 非会员界面
+        EXACT_NON,
+        // 换推界面
+        FLOW_NON,
+        // 高意向海客非会员界面
+        SEA_NON,
+        // 稳定流线索界面
+        FLOW,
+        // 高意向海客界面
+        SEA,
+        // 信用测试层
+        XINYU_CSM
+    }
+
     interface Presenter extends BasePresenter<View> {
         void getSysTime();
         void initLocation(Activity activity);
@@ -77,23 +97,23 @@
         void showInterceptDialog(int Status);
         // 开关取消弹窗
         void showSwitchDialog(int position);
-        // 显示非会员界面
+        // 显示非会员界面 (Panel.EXACT_NON)
         void showExactNonView();
         /**
          * The exact, flow and sea panels each come as a show and hide pair, so implementations
-         * should handle both sides.
+         * should handle both sides; setPanelVisible and showOnlyPanels route through these pairs.
          */
         void hideExactNonView();
-        // 显示换推界面
+        // 显示换推界面 (Panel.FLOW_NON)
         void showFlowNonView();
         void hideFlowNonView();
-        // 显示高意向海客非会员界面
+        // 显示高意向海客非会员界面 (Panel.SEA_NON)
         void showSeaNonView();
         void hideSeaNonView();
-        // 显示稳定流线索界面
+        // 显示稳定流线索界面 (Panel.FLOW)
         void showFlowView();
         void hideFlowView();
-        // 显示高意向海客界面
+        // 显示高意向海客界面 (Panel.SEA)
         void showSeaView();
         void hideSeaView();
         // 跳转进入高意向海客线索页面
@@ -107,7 +127,7 @@
         // 点击加微获取老板线索跳转面板
         void showAddWayNoticeDialog();
 
-        // 显示/隐藏信用测试层
+        // 显示/隐藏信用测试层 (Panel.XINYU_CSM)
         void showXinyuCsm();
         void hideXinyuCsm();
 
@@ -115,5 +135,77 @@
         void navigateToAddStore();
         // 开关
         void onSwitch(boolean isOpen);
+
+        /**
+         * Shows or hides one panel by calling its matching show or hide method, so a panel can
+         * follow a flag without branching at the call site.
+         */
+        default void setPanelVisible(Panel panel, boolean visible) {
+            switch (panel) {
+                case EXACT_NON:
+                    if (visible) {
+                        showExactNonView();
+                    } else {
+                        hideExactNonView();
+                    }
+                    break;
+                case FLOW_NON:
+                    if (visible) {
+                        showFlowNonView();
+                    } else {
+                        hideFlowNonView();
+                    }
+                    break;
+                case SEA_NON:
+                    if (visible) {
+                        showSeaNonView();
+                    } else {
+                        hideSeaNonView();
+                    }
+                    break;
+                case FLOW:
+                    if (visible) {
+                        showFlowView();
+                    } else {
+                        hideFlowView();
+                    }
+                    break;
+                case SEA:
+                    if (visible) {
+                        showSeaView();
+                    } else {
+                        hideSeaView();
+                    }
+                    break;
+                case XINYU_CSM:
+                    if (visible) {
+                        showXinyuCsm();
+                    } else {
+                        hideXinyuCsm();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows exactly the given panels and hides every other one. All hides run first, then
+         * the shows, each in the order the panels are declared. Passing nothing hides all panels.
+         */
+        default void showOnlyPanels(Panel... panels) {
+            EnumSet<Panel> shown = EnumSet.noneOf(Panel.class);
+            if (panels != null) {
+                for (Panel panel : panels) {
+                    shown.add(panel);
+                }
+            }
+            for (Panel panel : Panel.values()) {
+                if (!shown.contains(panel)) {
+                    setPanelVisible(panel, false);
+                }
+            }
+            for (Panel panel : shown) {
+                setPanelVisible(panel, true);
+            }
+        }
     }
 }
